The request-header and consent tests leave most of their rules unchecked. The network type is tried with one 2G and one 4G subtype, and 3G is reached only through the subtype name. Session and mark are compared with a single fixed value each, and a stored refusal of consent is never read back. All the header checks also share one test, so the first failure hides the rest. Cover these cases, keep every existing check, and make a failed network-type check say which network it was for.

The header test walks one active network after another through a single method and ends with two checks on session and mark. That order is the first problem. JUnit stops at the first failed assertion, so if the Wi-Fi line fails, nothing is learned about mobile, offline, session or mark. The comparisons also carry no message. A wrong answer for either 99 case would report two type strings and leave me to work out the network from the line number.

The second problem is coverage. By number, the present lines try LTE and EDGE only. The sole 3G check uses subtype 99 with the name WCDMA, which by the comment there goes through the name rather than the number. Take a connected mobile network with subtype UMTS: today no line asks about it, so a header reporting NETWORK_UNKNOWN for it would still pass. Under the new lines that network must give NETWORK_3G, and such a header fails.

The fake storage causes the third gap. Its session is always "session-1" and its consent, when readable, is always true. A repository that answered true to every successful read would satisfy the consent test as it stands. With a stored false, the new check expects false from dataOrNull, and that repository fails. Refusal is the answer where a mistake matters most, so it should not be the one left out.

I let the fake take the consent answer and the session as constructor values, with defaults equal to what it returns now. Storage() and Storage(broken = true) therefore keep their meaning. A second fake class per answer would repeat all the overrides for the sake of one differing return. While there I correct its doc comment, which says the reads fail when broken is set; in fact only the consent read throws, and loadSession answers regardless.

The header helper gets the storage and the mark as parameters, again defaulting to the present values. Every existing call can stay header(), and one further call can pass "session-2" and "mark-2". Two different values are what show that the fields come from the inputs. With only "session-1" and "mark", a constant in the right place would look the same as a value carried through.

For the network checks I want one helper that installs the network and compares the type, with type, subtype and name in the failure message. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and switching runners would pull the consent tests into a scheme they have no use for. A table with a loop is possible too, but plain calls read well for this few cases. For the mobile network with subtype 99 named "other", a failure now names exactly those three values alongside the expected and actual strings.

I split the header checks by rule: transport, generation by subtype number, generation by subtype name, and the carried session and mark. GPRS joins EDGE for 2G, and UMTS and HSPA give 3G by number. These are the ordinary generations of those constants, so the header code probably maps them that way already, though that still has to be confirmed by running the tests. I leave 5G out, because nothing in these lines says what string it should produce and a guess would fix a rule nobody has stated.

The name rule deserves two edge cases. The comment says any name other than WCDMA gives unknown for an unmatched number, and an empty name is the plainest such name, so 99 with no name must give NETWORK_UNKNOWN. The comment also says the name is needed because 99 matches nothing, which implies that a recognised number decides by itself. LTE carrying the name WCDMA should then stay NETWORK_4G. That case pins the precedence, which no present line touches, since LTE is only tried with an empty name.

The session and mark checks run today after the active network has been set to null. I keep them offline by clearing the network at the start of their own test, so the condition they are checked under does not quietly change. The NETWORK_NO check goes with Wi-Fi, since both are decided without any mobile subtype. No expected value from the old method is lost; each one appears in one of the four methods.

On consent, the unreadable case keeps its exact Error, with code 80005 and its text, and its null data. The readable case moves to a test of its own covering true and false. That sets the difference down clearly: an unreadable store has no data, while a refusal is data whose value is false. The comment at the top speaks of the second test, which stops being accurate once there are more methods, so it has to describe the consent tests without counting. Only test code is involved, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks request-header building and consent reading under Robolectric. header() builds headers
  * with AppHeaders for a config URL, base64-decodes the data entry and parses it as a HeaderModel,
  * so the test sees what a request would carry. network() installs a shadow active network with a
- * chosen type, subtype and subtype name. The second test turns a throwing consent read into an
- * Error.
+ * chosen type, subtype and subtype name, and assertNetworkType() checks what the header makes of
+ * it. The consent tests cover a throwing read, which becomes an Error, and both stored answers.
  */
 package com.belvinex.shared.data.net
 
@@ -36,21 +36,21 @@
     private val context = RuntimeEnvironment.getApplication()
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** Storage whose reads give a session, or fail when [broken]. */
-    private class Storage(val broken: Boolean = false) : PreferenceStorage {
+    /** Storage that holds [agreed] and [session]; its consent read fails when [broken]. */
+    private class Storage(val broken: Boolean = false, val agreed: Boolean = true, val session: String = "session-1") : PreferenceStorage {
         override suspend fun agreePrivacy(agree: Boolean) = Unit
         override suspend fun setOaid(oaid: String?) = Unit
         override suspend fun setAdConfig(config: String?) = Unit
         override suspend fun setMemberInfo(info: String?) = Unit
-        override suspend fun loadAgreePrivacy(): Boolean = if (broken) throw IllegalStateException("unreadable") else true
-        override suspend fun loadSession(): String = "session-1"
+        override suspend fun loadAgreePrivacy(): Boolean = if (broken) throw IllegalStateException("unreadable") else agreed
+        override suspend fun loadSession(): String = session
         override suspend fun loadOaid(): String? = null
         override suspend fun loadAdConfig(): String? = null
         override suspend fun loadMemberInfo(): String? = null
     }
 
-    private fun header(): HeaderModel {
-        val data = AppHeaders(context, 1, Storage(), "mark").getHeaders("http://127.0.0.1:18089/app/config")["data"]!!
+    private fun header(storage: Storage = Storage(), mark: String = "mark"): HeaderModel {
+        val data = AppHeaders(context, 1, storage, mark).getHeaders("http://127.0.0.1:18089/app/config")["data"]!!
         return Json.decodeFromString(HeaderModel.serializer(), String(Base64.decode(data, Base64.NO_WRAP)))
     }
 
@@ -62,24 +62,46 @@
         shadowOf(connectivity).setActiveNetworkInfo(info)
     }
 
+    private fun assertNetworkType(expected: String, type: Int, subtype: Int, subtypeName: String = "") {
+        network(type, subtype, subtypeName)
+        assertEquals("type $type, subtype $subtype, name '$subtypeName'", expected, header().networkType)
+    }
+
     @Test
-    fun theHeaderNamesTheNetworkTypeByTransportAndMobileGeneration() {
-        network(ConnectivityManager.TYPE_WIFI, 0)
-        assertEquals("NETWORK_WIFI", header().networkType)
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
-        assertEquals("NETWORK_4G", header().networkType)
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
-        assertEquals("NETWORK_2G", header().networkType)
+    fun theHeaderNamesWifiAndNoNetworkByTransport() {
+        assertNetworkType("NETWORK_WIFI", ConnectivityManager.TYPE_WIFI, 0)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("NETWORK_NO", header().networkType)
+    }
+
+    @Test
+    fun theHeaderNamesTheMobileGenerationBySubtype() {
+        assertNetworkType("NETWORK_2G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS)
+        assertNetworkType("NETWORK_2G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
+        assertNetworkType("NETWORK_3G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS)
+        assertNetworkType("NETWORK_3G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA)
+        assertNetworkType("NETWORK_4G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+    }
+
+    @Test
+    fun theSubtypeNameDecidesOnlyForAnUnmatchedSubtype() {
         // 99 matches no TelephonyManager network type, so the generation has to come from the
         // subtype name: WCDMA gives 3G, and any other name gives unknown.
-        network(ConnectivityManager.TYPE_MOBILE, 99, "WCDMA")
-        assertEquals("NETWORK_3G", header().networkType)
-        network(ConnectivityManager.TYPE_MOBILE, 99, "other")
-        assertEquals("NETWORK_UNKNOWN", header().networkType)
+        assertNetworkType("NETWORK_3G", ConnectivityManager.TYPE_MOBILE, 99, "WCDMA")
+        assertNetworkType("NETWORK_UNKNOWN", ConnectivityManager.TYPE_MOBILE, 99, "other")
+        assertNetworkType("NETWORK_UNKNOWN", ConnectivityManager.TYPE_MOBILE, 99)
+        // A matched subtype settles the generation, whatever its name says.
+        assertNetworkType("NETWORK_4G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "WCDMA")
+    }
+
+    @Test
+    fun theHeaderCarriesTheStoredSessionAndTheGivenMark() {
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("NETWORK_NO", header().networkType)
         assertEquals("session-1", header().session)
         assertEquals("mark", header().randomMark)
+        val other = header(Storage(session = "session-2"), "mark-2")
+        assertEquals("session-2", other.session)
+        assertEquals("mark-2", other.randomMark)
     }
 
     @Test
@@ -89,7 +111,12 @@
         val read = PrivacyRepository(Storage(broken = true), Dispatchers.IO)(Unit)
         assertEquals(Error(ErrorResult(80005, "执行失败")), read)
         assertNull(read.dataOrNull())
-        // With a readable store, the same call gives the stored true as its data.
-        assertEquals(true, PrivacyRepository(Storage(), Dispatchers.IO)(Unit).dataOrNull())
+    }
+
+    @Test
+    fun aReadableConsentIsGivenAsStored() = runBlocking {
+        // A stored refusal is data too, unlike an unreadable store, which has none.
+        assertEquals(true, PrivacyRepository(Storage(agreed = true), Dispatchers.IO)(Unit).dataOrNull())
+        assertEquals(false, PrivacyRepository(Storage(agreed = false), Dispatchers.IO)(Unit).dataOrNull())
     }
 }
